Parsing an account snapshot fails as a whole when one numeric field holds something an int cannot take. Examples are a quoted non-numeric `did`, an empty string, a fraction, or an `expires_time` or id beyond the int range. The caller then loses the tokens, IM credentials and profile along with the one bad number.

The numeric identity and timing fields of the account data should tolerate such values and read them as missing (0), just as an absent key does. Everything else should still parse. The two status fields must stay strict, because callers decide on them.

The account data class is a plain Gson bean. Its numeric members `area`, `did`, `expires_time`, `id`, `status` and `version_id` are primitive ints, each annotated only with `@SerializedName`. The comments already admit the weakness. A value outside the int range "makes Gson parsing fail rather than wrap around". A quoted non-numeric `did` "would fail to parse". A too-large `expires_time` "fails during Gson parsing". Gson's built-in int handling throws a syntax exception in those cases, and that exception aborts deserialization of the whole response. One odd number in a field most screens never look at costs the caller `as_user_token`, `im_userSig`, `nickname` and the rest. This response comes back from `getAccountFangQiDestroy` as an `Observable`, so such a failure probably surfaces as an error on the stream rather than as a partially filled object.

The class already defines what "missing" means. The DataDTO doc says int fields default to 0 and String fields to null when their keys are missing. The natural tolerant behaviour is to treat an unusable numeric value exactly like an absent key: leave the field at 0 and keep parsing. That needs no new concept from callers, because every getter keeps its `int` type and its meaning for well-formed input.

One alternative the code itself suggests is widening the fields to `long` or `String`. That would change the public getter and setter signatures, which other code probably relies on. It would also push parsing into every caller. Another is a second field mapped to the same key with a wider type. Gson rejects two fields declaring the same JSON name, so that is out. A whole-class deserializer for DataDTO would work, but it would have to repeat every String field by hand and would drift from the annotations. A field-level `@JsonAdapter` is the smallest tool that fits. It sits next to the existing `@SerializedName`, affects only the field it annotates, and leaves the JSON keys untouched. That matters because the header comment stresses that the annotation text decides which key is read.

The adapter is a `TypeAdapter<Integer>` nested in the outer class so the annotations inside DataDTO can name it directly. Gson hands a field adapter the boxed value and unboxes it into the primitive field. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field simply keeps 0. Returning null is therefore exactly "treat as missing". The class is package-private with an implicit constructor so Gson can instantiate it without any accessibility tricks.

For reading, I peek the token. For NUMBER and STRING, I take the raw text with `nextString()`, trim it, and hand it to `new BigDecimal(...).intValueExact()`. This reproduces what Gson accepts today for well-formed input. Plain integers and quoted integers come out as the same value. A whole number written as `12.0` or `1e2` also works, because `intValueExact` accepts any value with no fractional part inside the int range. Anything that throws `NumberFormatException` or `ArithmeticException` yields null. That covers non-numeric text, fractions and out-of-range values; an empty string yields null before it reaches `BigDecimal`. A JSON null is consumed with `nextNull()` and yields null. Booleans, objects and arrays are skipped with `skipValue()` so the reader stays positioned correctly for the following keys. This point matters: returning without consuming the value would corrupt the rest of the parse.

For writing, a null value becomes `nullValue()`, and anything else is written as a number. Serialising a DataDTO therefore produces the same JSON as before: plain numbers under the same keys.

The two status fields stay strict on purpose: the response `status` on the outer class and the account's own `status`. Callers branch on status. Turning a garbled status into 0 could make a failure look like a specific state, which is worse than an error. I record this in the comment on the inner `status` so nobody later adds the adapter there out of symmetry.

Here is an example. Take `{"status":1,"msg":"ok","data":{"did":"abc","nickname":"n","id":7}}`. Under the current lines, reading `did` throws a NumberFormatException wrapped in a syntax exception, and the caller gets no response object at all. Under the new lines, `getDid()` returns 0, `getNickname()` returns "n", `getId()` returns 7, and the outer `getStatus()` returns 1.

A second example is `"expires_time": 4102444800000`. Today it fails the whole parse because the number exceeds the int range. With the adapter, `intValueExact` throws ArithmeticException, the field stays 0, and everything else is populated. By contrast, `"expires_time": "1700000000"` gives 1700000000 both before and after, so well-formed quoted numbers keep working.

There are edge cases to be deliberate about. Leading and trailing spaces inside a quoted number are trimmed. Gson's own fallback through `Double.parseDouble` already tolerates them, so this is not new leniency. A negative zero reads as 0. A fraction such as `12.5` used to throw and now reads as 0. That is a real behaviour change, and it is the one the task asks for. An exponent so large that the number would be enormous is rejected cheaply by `intValueExact` before any large expansion, so hostile-looking input does not cost much. The tolerant path never touches String fields; `as_user_token` and the IM fields keep exactly their current handling.

Some comments become false and have to be rewritten. These are the notes on `area`, `did` and `expires_time` that promise a parse failure, and the DataDTO class doc, which should now say which numeric fields are lenient. The file header also gets one sentence saying that some numeric fields carry a lenient adapter alongside their `@SerializedName`. The header's claim that every field carries `@SerializedName` with its own name stays true, because no key changes.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` and `java.math.BigDecimal` from the standard library. Nothing outside the class has to change. `ApiService` keeps returning the same type, and every getter keeps its signature.

A test should pin down several things. Valid integers, quoted integers and `12.0` must produce the same values as before. Non-numeric strings, empty strings, fractions, values beyond the int range, booleans and nested objects in a lenient field must each yield 0 while the neighbouring String fields still populate. A JSON null must leave 0. A garbled value in either status field must still make parsing fail. A round trip through `toJson` must emit plain numbers under the original keys.

@@ -2,11 +2,21 @@
  * Models a response with status, message and a data object describing a user account: numeric ids,
  * tokens, messaging credentials, profile fields and a version id. Each field carries
  * @SerializedName with the same text as its name. Renaming a Java field therefore keeps the JSON
- * mapping, but editing an annotation changes which key is read.
+ * mapping, but editing an annotation changes which key is read. Some numeric fields of the data
+ * object also carry a lenient adapter, so a value they cannot hold is read as missing instead of
+ * failing the whole response.
  */
 package com.quasaro.cloudgame.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AccountFangQiDestroyResponse {
 
@@ -43,15 +53,19 @@
 
     /**
      * Account snapshot. The int fields default to 0 and the String fields to null when their keys
-     * are missing.
+     * are missing. The int fields other than status are read leniently: a value that cannot be
+     * held as a whole int (non-numeric text, an empty string, a fraction, a number outside the int
+     * range, a boolean, an object or an array) leaves the field at 0, as if the key were missing,
+     * and the rest of the snapshot is still parsed.
      */
     public static class DataDTO {
 
         /**
-         * An int, so a value outside the int range makes Gson parsing fail rather than wrap
-         * around.
+         * An int. A value outside the int range does not wrap around; it is read as missing and
+         * leaves the field at 0.
          */
         @SerializedName("area")
+        @JsonAdapter(LenientIntAdapter.class)
         private int area;
         /**
          * A token kept as an opaque string and never parsed here.
@@ -66,19 +80,23 @@
         @SerializedName("created_at")
         private String created_at;
         /**
-         * Numeric, unlike the string keys around it, so a quoted non-numeric value from the server
-         * would fail to parse.
+         * Numeric, unlike the string keys around it. A quoted whole number is accepted; a quoted
+         * non-numeric value from the server is read as missing and leaves the field at 0.
          */
         @SerializedName("did")
+        @JsonAdapter(LenientIntAdapter.class)
         private int did;
         /**
-         * Held as an int; a number too large for int fails during Gson parsing.
+         * Held as an int; a number too large for int is read as missing and leaves the field at 0
+         * instead of failing the whole response.
          */
         @SerializedName("expires_time")
+        @JsonAdapter(LenientIntAdapter.class)
         private int expires_time;
         @SerializedName("headimg")
         private String headimg;
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         /**
          * im_userId and im_user_id are separate JSON keys mapped to separate fields, so each must
@@ -98,16 +116,20 @@
         @SerializedName("sn")
         private String sn;
         /**
-         * The account's own status, separate from the response status on the outer class.
+         * The account's own status, separate from the response status on the outer class. Unlike
+         * the other int fields it is read strictly, so a value that is not a whole int fails the
+         * parse rather than being mistaken for a status of 0.
          */
         @SerializedName("status")
         private int status;
         @SerializedName("user_key")
         private String user_key;
         /**
-         * An int id, not a version string.
+         * An int id, not a version string. A value that cannot be held as a whole int is read as
+         * missing and leaves the field at 0.
          */
         @SerializedName("version_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int version_id;
 
         public int getArea() {
@@ -238,4 +260,54 @@
             this.version_id = version_id;
         }
     }
+
+    /**
+     * Reads an int field of {@link DataDTO} without failing the whole response. JSON numbers and
+     * quoted numbers that hold a whole value within the int range are returned as that value;
+     * anything else (text that is not a number, an empty string, a fraction, a value outside the
+     * int range, a boolean, an object or an array) is consumed and returned as null, which leaves
+     * the primitive field at its default of 0, as if the key were missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeInt(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Integer parseWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
